The promotor tests leave several paths of the location and declaration logic unchecked. The first test crams concelho/distrito/NUTS behaviour and the declaration fields into one method. No test picks a concelho from a list already filtered by distrito. No test checks that renaming the promotor replaces the old name in the declaration text. For the entidade gestora, only the item count is checked after filtering, and only one direction of independence between the two sets of lists is covered. Regressions in any of these would go unnoticed. The coverage should be broader, with each behaviour in its own test.

The first test, concelhoDistritoNutsEDeclaracao, does two unrelated jobs. It checks the concelho/distrito/NUTS coupling on the promotor panel, then ends with a sequence of Ajuda.escrever calls that check the declaration page and the resp_nome, fins_estat, ambito_geo and estatutos fields. If the location part breaks, the declaration checks never run, and the failure message points at a method whose name covers both. I want to close the location part right after the check that clearing the distrito gives 15 concelhos. The declaration part goes into its own test method, and every existing assertion keeps its place and its value.

The location checks have a gap. The test selects concelho "Lisboa" from the full list and distrito "Porto" from scratch. It never chooses a concelho from the list that the distrito filter has already narrowed. That is the normal path for a user: pick Porto, then pick one of the concelhos it offers. The new test does exactly that with the entry at index 1, because index 0 is probably the empty entry (the existing loop also starts at 1). It then asserts that the promotor distrito stays "13" and the combo still shows "Porto". It also asserts that the filtered list still holds 5 entries, that the concelho value is no longer empty, and that both NUTS description fields are filled. I avoid hard-coding a concelho name or a NUTS description, so the test holds whatever the first Porto concelho in the table is.

The declaration test gets one more step. The current check only shows that "GAL do Oeste" shows up in the declaration text after typing it. It does not show that the text follows later changes. After the first name, the test writes "GAL do Norte". The declaration must then contain "GAL do Norte" and no longer contain "GAL do Oeste". This relies on Ajuda.escrever probably replacing the field's text rather than appending to it. That seems likely, because the existing assertions compare whole field values such as "Ana Silva" for equality.

In entidadeGestoraTemListasProprias, the filtered entidade list after choosing "Évora" is only counted (4 entries). A list of 4 wrong concelhos would pass. I copy the promotor loop's idea. Every entry from index 1 to 3 must map, through CTabelas.Concelhos.lookup(1, …, 2), to the entidade's current distrito value. I also check that this value is no longer "11", the Lisboa code it had after choosing concelho Lisboa. I compare against the stored value rather than guess the Évora code, so the test does not depend on a number that appears nowhere in these lines.

The existing test only shows that entidade changes leave the promotor alone. The reverse direction is missing. At the end of the test I clear the promotor distrito and select concelho "Lisboa" on the promotor panel. The promotor distrito must become "11". The entidade list must still hold 4 entries, its concelho value must stay "", and its NUTS III description must stay empty. Clearing the promotor distrito comes first on purpose. While Porto is selected, "Lisboa" is not in the promotor's concelho list, and selecting an absent item on a non-editable combo probably does nothing. That would make the assertion meaningless.

Last, clearing the entidade distrito should restore the full list, just as it does for the promotor. So I assert 15 entries in the entidade concelho combo. The promotor distrito must still be "11" at that point, which confirms the isolation once more.

Two examples make the difference concrete. Today, a bug that fills the entidade list with the 4 first concelhos of any distrito passes. With the new loop it fails, because their lookup codes differ from the entidade distrito value. Today, a declaration that appends names would still contain "GAL do Oeste" after a rename and pass. Now assertFalse catches it. No production code changes, and no assertion is weakened or removed.

@@ -33,9 +33,30 @@
 
 		b1.getJComboBox_Distrito().setSelectedItem("");
 		assertEquals(15, b1.getJComboBox_Concelho().getItemCount());
+	}
+
+	@Test
+	public void concelhoEscolhidoNaListaFiltradaMantemDistrito() {
+		b1.getJComboBox_Distrito().setSelectedItem("Porto");
+		String concelho = (String) b1.getJComboBox_Concelho().getItemAt(1);
+		b1.getJComboBox_Concelho().setSelectedItem(concelho);
+		assertEquals("13", CBData.Promotor.getByName("distrito").v);
+		assertEquals("Porto", b1.getJComboBox_Distrito().getSelectedItem());
+		assertEquals(5, b1.getJComboBox_Concelho().getItemCount());
+		assertFalse("".equals(CBData.Promotor.getByName("concelho").v));
+		assertFalse("".equals(b1.getJTextField_NutsIID().getText()));
+		assertFalse("".equals(b1.getJTextField_NutsIIID().getText()));
+	}
+
+	@Test
+	public void declaracaoEDadosDoResponsavel() {
 
 		Ajuda.escrever(b1.getJTextField_Nome(), "GAL do Oeste");
 		assertTrue(((Frame_Declara) fmeFrame.Paginas.getPage("Declara")).getJTextArea_Declara().getText().contains("GAL do Oeste"));
+		Ajuda.escrever(b1.getJTextField_Nome(), "GAL do Norte");
+		String declara = ((Frame_Declara) fmeFrame.Paginas.getPage("Declara")).getJTextArea_Declara().getText();
+		assertTrue(declara.contains("GAL do Norte"));
+		assertFalse(declara.contains("GAL do Oeste"));
 		Ajuda.escrever(b1.getJTextField_RespNome(), "Ana Silva");
 		Ajuda.escrever(b1.getJTextArea_FinsEstat(), "Desenvolvimento local");
 		Ajuda.escrever(b1.getJTextArea_AmbitoGeo(), "Oeste");
@@ -54,9 +75,22 @@
 		assertEquals("Grande Lisboa", b1.getJTextField_NutsIIIDE().getText());
 		b1.getJComboBox_DistritoE().setSelectedItem("\u00c9vora");
 		assertEquals(4, b1.getJComboBox_ConcelhoE().getItemCount());
+		assertFalse("11".equals(CBData.Entidade.getByName("distrito").v));
+		for (int i=1; i<4; i++) assertEquals(CBData.Entidade.getByName("distrito").v, CTabelas.Concelhos.lookup(1, (String) b1.getJComboBox_ConcelhoE().getItemAt(i), 2));
 		assertEquals("", CBData.Entidade.getByName("concelho").v);
 		assertEquals("13", CBData.Promotor.getByName("distrito").v);
 		assertEquals(5, b1.getJComboBox_Concelho().getItemCount());
 		assertEquals("", b1.getJTextField_NutsIIID().getText());
+
+		b1.getJComboBox_Distrito().setSelectedItem("");
+		b1.getJComboBox_Concelho().setSelectedItem("Lisboa");
+		assertEquals("11", CBData.Promotor.getByName("distrito").v);
+		assertEquals(4, b1.getJComboBox_ConcelhoE().getItemCount());
+		assertEquals("", CBData.Entidade.getByName("concelho").v);
+		assertEquals("", b1.getJTextField_NutsIIIDE().getText());
+
+		b1.getJComboBox_DistritoE().setSelectedItem("");
+		assertEquals(15, b1.getJComboBox_ConcelhoE().getItemCount());
+		assertEquals("11", CBData.Promotor.getByName("distrito").v);
 	}
 }
